There is currently no way to clear an app's attribution data through this wrapper. deleteRegistrations creates a deletion builder, never uses it, and then throws, so a caller cannot honour a user's "clear my measurement data" request. We need a suspend-style call that removes every source and trigger the app registered within a given time window. It should follow the same continuation flow as the register calls and complete with Unit. A window whose start is later than its end should be rejected before any platform call is made.

Today the class has working suspend-style wrappers for getMeasurementApiStatus, registerSource and registerTrigger. Each one builds a ContinuationHandle from the unwrapped continuation, calls prepare, and starts the platform call with an InlineExecutor and a ContinuationReceiver bound to the handle. The register methods then return COROUTINE_SUSPENDED unchanged and replace any other result with Unit.INSTANCE. The deletion path does not work. deleteRegistrations prepares a handle, creates a DeletionRequest.Builder that it never uses, and then runs `throw null`, which fails with a NullPointerException. No caller can remove anything.

The obvious fix would be to finish deleteRegistrations. It takes a DeletionParams, though, and that type's accessors are defined elsewhere and are probably richer than one small change should depend on. A common need is simpler: delete everything this app registered within a time range. That need requires only the platform's own DeletionRequest.Builder and two Instants. So I am adding a separate method, deleteRegistrationsBetween(Instant start, Instant end, Continuation). deleteRegistrations keeps its signature and its current behaviour, so nothing that already calls it changes.

The new request has to select every record, not just named ones. On the platform, MATCH_BEHAVIOR_DELETE deletes the records that match the supplied origin and domain lists. MATCH_BEHAVIOR_PRESERVE keeps the matching records and deletes the rest. With both lists left empty, PRESERVE keeps nothing, so every source and trigger whose time falls inside the window is removed. I set DELETION_MODE_ALL explicitly even though it is the builder default, so that a reader sees the intent without needing to know the defaults. setStart and setEnd carry the window. To wipe everything, the caller can pass Instant.MIN and Instant.MAX, which are the builder's own defaults.

The call to the platform follows the existing pattern exactly. measurementManager.deleteRegistrations takes the request, an Executor and an OutcomeReceiver of Object and Exception. That is the same receiver type that registerSource and registerTrigger already satisfy with new ContinuationReceiver(handle). I pass new InlineExecutor(1) for the same reason they do. Failures from the platform then reach the continuation through the same receiver instead of being handled separately.

The new method also needs the "suspended or Unit" mapping. Writing that if-block a third time invites drift, so I am moving it into a private static helper, unitUnlessSuspended. registerSource, registerTrigger and the new method will all call it. The comment that currently sits in registerSource and explains why COROUTINE_SUSPENDED must pass through unchanged moves onto the helper, where it stays true. The comment in registerTrigger saying it shares registerSource's flow also stays true. getMeasurementApiStatus does not use the helper, because it deliberately returns the status Integer as it is.

The argument check runs before the handle is created and prepared. If start is after end, the method throws IllegalArgumentException("start must not be after end") and no continuation is touched. That is better than handing the platform an inverted window, where the failure would arrive later and less clearly through the receiver. Equal instants are allowed, because isAfter is strict. A null start reaches start.isAfter and throws NullPointerException. A null end reaches isAfter as its argument and also throws NullPointerException. Either way the call fails before any handle work, so I add no separate null checks.

An example with valid inputs: start 2024-01-01T00:00:00Z and end 2024-02-01T00:00:00Z. Today the only deletion entry point fails at `throw null`. With the new method, the platform receives a request with DELETION_MODE_ALL, MATCH_BEHAVIOR_PRESERVE, empty origin and domain lists and that window. The method then returns COROUTINE_SUSPENDED while the deletion runs, or Unit.INSTANCE if the handle already holds a result. An example with invalid inputs: start 2024-03-01T00:00:00Z and end 2024-02-01T00:00:00Z. The method throws IllegalArgumentException, and the manager is never called. For registerSource and registerTrigger, results are the same before and after the refactor. A suspended marker is returned as the same object, and any immediate value becomes Unit.INSTANCE, because the helper compares against gx0.COROUTINE_SUSPENDED by identity just as the inline code did.

Besides the method itself, there are three smaller changes. The file needs an import of java.time.Instant; DeletionRequest is already imported. The class header comment lists the methods that follow the continuation pattern, so it has to mention the new one, or it would understate what works. The two register methods change only in how they call the shared helper.

A test should check that the request handed to the manager carries PRESERVE, ALL, empty lists and exactly the given start and end. It should check that an inverted window throws before prepare is called. It should check that equal start and end are accepted. It should check that COROUTINE_SUSPENDED from the handle is returned unchanged, while any other value becomes Unit.INSTANCE. It should also run the existing registerSource and registerTrigger cases again to confirm the helper preserved their results.

@@ -2,8 +2,9 @@
  * Wraps the Android MeasurementManager in suspend-style methods. getMeasurementApiStatus,
  * registerSource and registerTrigger each wrap the caller's continuation in a ContinuationHandle
  * and call prepare. They then start the platform call with an InlineExecutor and a
- * ContinuationReceiver bound to that handle, and return the handle's result. The manager is looked
- * up once, from the Context, in the constructor.
+ * ContinuationReceiver bound to that handle, and return the handle's result. deleteRegistrationsBetween
+ * follows the same flow to remove every registration the app made within a time window. The manager
+ * is looked up once, from the Context, in the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.time.Instant;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +39,28 @@
         throw null;
     }
 
+    /*
+     * Deletes every source and trigger this app registered between start and end. No origin or
+     * domain is singled out: MATCH_BEHAVIOR_PRESERVE with empty origin and domain lists preserves
+     * nothing, so all records in the window are selected. Pass Instant.MIN and Instant.MAX to
+     * clear everything. A start after end is rejected before any platform call.
+     */
+    public Object deleteRegistrationsBetween(Instant start, Instant end, Continuation<? super Unit> continuation) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        ContinuationHandle handle = new ContinuationHandle(1, ContinuationUtils.unwrap(continuation));
+        handle.prepare();
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+                .setStart(start)
+                .setEnd(end)
+                .build();
+        this.measurementManager.deleteRegistrations(request, new InlineExecutor(1), new ContinuationReceiver(handle));
+        return unitUnlessSuspended(handle.getResult());
+    }
+
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation) {
         ContinuationHandle handle = new ContinuationHandle(1, ContinuationUtils.unwrap(continuation));
         handle.prepare();
@@ -50,13 +75,7 @@
         handle.prepare();
         // inputEvent is handed to the platform call unchanged along with the uri.
         this.measurementManager.registerSource(uri, inputEvent, new InlineExecutor(1), new ContinuationReceiver(handle));
-        Object result = handle.getResult();
-        // COROUTINE_SUSPENDED must be passed back unchanged. Any other result is replaced by
-        // Unit.INSTANCE.
-        if (result == gx0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(handle.getResult());
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
@@ -64,7 +83,12 @@
         handle.prepare();
         // Same flow as registerSource, without an input event.
         this.measurementManager.registerTrigger(uri, new InlineExecutor(1), new ContinuationReceiver(handle));
-        Object result = handle.getResult();
+        return unitUnlessSuspended(handle.getResult());
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // COROUTINE_SUSPENDED must be passed back unchanged. Any other result is replaced by
+        // Unit.INSTANCE.
         if (result == gx0.COROUTINE_SUSPENDED) {
             return result;
         }
